The sign-in client and the S3 client take their region and endpoint from awsconfiguration.json, but their network patience is fixed at the library's defaults. A build for slow mobile networks cannot wait longer on a large upload, and one that should fail fast cannot ask for fewer retries. Let the "CognitoUserPool" and "S3TransferUtility" sections each take an optional "ConnectionTimeout" and "SocketTimeout", in milliseconds, and "MaxErrorRetry". Timeouts must be positive; retries may be zero. A missing or unusable value keeps the default, so existing configuration files behave as they do today.

The two service clients here are already driven by awsconfiguration.json to a fair degree. In init the region comes from the "CognitoUserPool" section, and in getS3Client the region and an optional "Endpoint" come from "S3TransferUtility". What neither section can say is how long a client should wait or how often it should try again. The Cognito client gets a bare new ClientConfiguration(), and the S3 client gets no configuration at all, because it is built from the credentials and the region alone.

That matters because the two clients do different work. A sign-in call is small, and the user sits in front of a spinner, so giving up early with a clear message may be better than several silent attempts. An upload of a cover picture over a weak connection needs more patience. The screens that call getS3Client and fillMap deal with transfers, and OtpActivity and MFAVerification go through the pool, so the two needs exist side by side in one app.

For that reason I want the settings per section and not one shared block for the whole file. Each client already reads its own section, and a reader who finds "Region" there will look for the timeouts in the same place. A shared block would force one compromise on both services, or would need overrides on top, which is more machinery than three numbers deserve.

I also considered extra parameters on init and getS3Client. That would push the choice into every screen, and init(this) is called from an activity that should not have to know about socket timeouts. It would also separate these values from the region and endpoint they belong with. Keeping both signatures as they are means callers such as CommunityInviteRequest and AdminCommunityCreationSuccess compile untouched.

The reading itself goes into one static method, getClientConfiguration, which takes a section and returns a ClientConfiguration. Both clients then follow the same rules, and a later setting has one place to go. It starts from a fresh ClientConfiguration and calls a setter only when the section holds a usable value. I prefer that to copying the library's default figures into this class, since such copies would go stale if the library changed its own.

What counts as usable differs between the settings. A zero timeout conventionally means waiting for ever in Java's URL connections, and that is a poor thing to get from a slip in a JSON file, so timeouts must be at least 1. Zero retries, on the other hand, is a sensible request: try once and report the failure. A negative retry count has no meaning, and I expect the library's setter to reject it, so it must not get that far. The small getSetting helper takes the minimum as an argument, and -1 serves as the marker for not set, since it lies below both minimums.

Take a "CognitoUserPool" section with "ConnectionTimeout" 5000 and "MaxErrorRetry" 0. Under the present lines both are ignored, because the client receives new ClientConfiguration() whatever the section says. Under the new lines getSetting returns 5000 and 0, both pass their minimums of 1 and 0, and both setters are called. "SocketTimeout" is absent, so optInt yields -1 and the default socket timeout stands.

Now take an "S3TransferUtility" section with "SocketTimeout" 60000, "ConnectionTimeout" 0 and "MaxErrorRetry" -2. Today none of them reaches the S3 client. With the change the socket timeout becomes 60000 milliseconds, while the zero and the -2 both turn into the unset marker, leaving the connection timeout and the retry count at their defaults. A text such as "soon" ends the same way, because optInt falls back when it cannot make a number of the value. I ignore bad values quietly because optInt already works that way, and a wrong tuning number should not stop the app from starting.

A missing section needs care on the S3 side only. getS3Client already allows s3 to be null when it picks the region, so the new method has to accept null as well and return a plain configuration. In init a null pool already fails at pool.optString for the region, before the client is built, and this task does not alter that.

The S3 client moves to the constructor that takes a ClientConfiguration as its third argument. With no settings present it receives a fresh default one, which is probably just what the shorter constructor supplies internally; that is worth confirming against the library version in use. The endpoint and path-style handling after it works on the built client and does not touch timeouts. Uploads that go through a TransferUtility probably use this same client, in which case they pick up the settings too. The transfer library may also have its own rules for resuming a failed upload, so "MaxErrorRetry" should be described as the client's retries and nothing more.

The comments have to follow. The class comment describes what the configuration file controls, and the one on getS3Client describes its section, so both should mention the new keys. The unit belongs there too, since a person who writes 30 and means seconds would get a client that almost always times out. The key names sit in constants with the limits beside them.

For tests I leave getClientConfiguration package-private, so it can be called with a hand-made JSONObject and no Context. The tests should pin that null and an empty section give the same values as new ClientConfiguration(), that each key alone changes only its own value, that zero is taken for retries but refused for both timeouts, and that negative numbers and non-numeric text leave the defaults. They need a real org.json implementation, since the stub in plain Android unit tests does not parse anything. Comparing against a fresh ClientConfiguration, and not against literal figures, keeps them valid across library upgrades.

@@ -27,10 +27,25 @@
  * Holds the Cognito user pool and what the sign-in screens learn about the current user. The pool
  * is built from res/raw/awsconfiguration.json ("CognitoUserPool"), on a client pointed at that
  * section's "Endpoint" when it names one.
+ *
+ * <p>The "CognitoUserPool" and "S3TransferUtility" sections may each set "ConnectionTimeout" and
+ * "SocketTimeout", in milliseconds, and "MaxErrorRetry" for the client built from them.
  */
 public class AppHelper {
 
     public static final Regions AWS_COGNITO_USER_POOL_REGION = Regions.AP_SOUTHEAST_1;
+
+    /** Milliseconds a client waits for a connection to open; at least 1. */
+    private static final String CONNECTION_TIMEOUT_KEY = "ConnectionTimeout";
+
+    /** Milliseconds a client waits for data on an open connection; at least 1. */
+    private static final String SOCKET_TIMEOUT_KEY = "SocketTimeout";
+
+    /** How often a client repeats a failed request; 0 for a single attempt. */
+    private static final String MAX_ERROR_RETRY_KEY = "MaxErrorRetry";
+
+    /** Stands for a setting that is missing or can not be used; below every allowed value. */
+    private static final int UNSET = -1;
 
     private static CognitoUserPool userPool;
     private static String user;
@@ -46,13 +61,45 @@
         }
         JSONObject pool = new AWSConfiguration(context.getApplicationContext()).optJsonObject("CognitoUserPool");
         Regions region = Regions.fromName(pool.optString("Region", AWS_COGNITO_USER_POOL_REGION.getName()));
-        AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials(), new ClientConfiguration());
+        AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials(), getClientConfiguration(pool));
         client.setRegion(Region.getRegion(region));
         String endpoint = pool.optString("Endpoint", null);
         userPool = new CognitoUserPool(context.getApplicationContext(), pool.optString("PoolId"), pool.optString("AppClientId"),
                 Utils.validateString(pool.optString("AppClientSecret")) ? pool.optString("AppClientSecret") : null,
                 client, null, Utils.validateString(endpoint) ? endpoint : null);
         attributesChanged = new CognitoUserAttributes();
+    }
+
+    /**
+     * The configuration for a service client, from that service's section of
+     * awsconfiguration.json. A setting that the section leaves out, or gives a value that can not
+     * be used, stays at the library's default. A null section gives the defaults throughout.
+     */
+    static ClientConfiguration getClientConfiguration(JSONObject section) {
+        ClientConfiguration configuration = new ClientConfiguration();
+        if (section == null) {
+            return configuration;
+        }
+        // A timeout of 0 would mean waiting for ever, so it is not accepted.
+        int connectionTimeout = getSetting(section, CONNECTION_TIMEOUT_KEY, 1);
+        if (connectionTimeout != UNSET) {
+            configuration.setConnectionTimeout(connectionTimeout);
+        }
+        int socketTimeout = getSetting(section, SOCKET_TIMEOUT_KEY, 1);
+        if (socketTimeout != UNSET) {
+            configuration.setSocketTimeout(socketTimeout);
+        }
+        int maxErrorRetry = getSetting(section, MAX_ERROR_RETRY_KEY, 0);
+        if (maxErrorRetry != UNSET) {
+            configuration.setMaxErrorRetry(maxErrorRetry);
+        }
+        return configuration;
+    }
+
+    /** The number under key, or UNSET when there is none or it is below minimum. */
+    private static int getSetting(JSONObject section, String key, int minimum) {
+        int value = section.optInt(key, UNSET);
+        return value >= minimum ? value : UNSET;
     }
 
     public static CognitoUserPool getPool() {
@@ -100,12 +147,14 @@
 
     /**
      * An S3 client with the signed-in user's credentials. An "Endpoint" in the "S3TransferUtility"
-     * section of awsconfiguration.json points it elsewhere, path-style.
+     * section of awsconfiguration.json points it elsewhere, path-style. The section's
+     * "ConnectionTimeout", "SocketTimeout" and "MaxErrorRetry" apply to the client's requests;
+     * without them it keeps the library's defaults.
      */
     public AmazonS3Client getS3Client(Context context) {
         JSONObject s3 = new AWSConfiguration(context.getApplicationContext()).optJsonObject("S3TransferUtility");
         Regions region = Regions.fromName(s3 != null ? s3.optString("Region", AWS_COGNITO_USER_POOL_REGION.getName()) : AWS_COGNITO_USER_POOL_REGION.getName());
-        AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance(), Region.getRegion(region));
+        AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance(), Region.getRegion(region), getClientConfiguration(s3));
         if (s3 != null && Utils.validateString(s3.optString("Endpoint", null))) {
             s3Client.setEndpoint(s3.optString("Endpoint"));
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
